The get-more helpers decide on their own whether to clear the adapter: only when the widget's start index is 0. A caller that loads a fresh result set, such as a new search, while the start index is not 0 gets the new rows appended to the old ones. Callers should be able to say explicitly whether a page replaces the list or is appended to it. Both widget types need this.

Today both `getMoreListView` overloads check `listview.getStartIndex() == 0` before anything else. If it is 0 they call `adapter.clear()`, then add the page's data list, notify the adapter and call `onGetMoreViewAfterRequest` with the total. The choice between replacing and appending therefore depends entirely on the widget's internal paging state. Several search-style screens route their results through these helpers. For them, a new keyword is a fresh list, but the widget's start index probably still reflects the previous scroll position. The helper cannot be told otherwise, so old rows stay.

I want to keep the start-index rule as the default, because every existing caller relies on it. So I am adding a four-argument overload for each widget type that takes a `boolean replace`, and turning the three-argument versions into one-line delegates that pass `listview.getStartIndex() == 0`. Other approaches are possible. I could expose a separate "clear then get-more" helper, or have callers clear the adapter themselves. Either way the clear-add-notify-report sequence would be duplicated outside this class. A flag keeps that sequence in one place and matches how the file already splits the work by widget type.

Edge cases follow the existing bodies. The `RefreshListView` variant still assumes a non-null result. The `RefreshListLayout` variant still clears before its null check. So a null result with `replace` set to true leaves an empty list without notifying the adapter or the widget. I am keeping that behaviour and rewording the comment so that it speaks of `replace` rather than the start index. For example, with start index 0 and a page of 10 rows, the three-argument call clears and shows 10 rows both now and afterwards. With start index 20 and a new page of 10 rows, it appends and shows the old rows plus 10, as before. The new call with `replace` true shows only those 10 rows.

A test should pin down three things. First, that the three-argument overloads behave exactly as before for start index 0 and non-zero. Second, that `replace` true always clears. Third, that `replace` false never clears, even at start index 0.

@@ -37,7 +37,18 @@
 	 */
 	public static <T> void getMoreListView(MPageData<T> result, RefreshListView listview, ArrayListAdapter<T> adapter) {
 		// Start index 0 means the first page, so old rows are dropped before appending.
-		if (listview.getStartIndex() == 0) {
+		getMoreListView(result, listview, adapter, listview.getStartIndex() == 0);
+	}
+	
+	/**
+	 * 加载更多列表，replace为true时先清空已有数据
+	 * @param result
+	 * @param listview
+	 * @param adapter
+	 * @param replace
+	 */
+	public static <T> void getMoreListView(MPageData<T> result, RefreshListView listview, ArrayListAdapter<T> adapter, boolean replace) {
+		if (replace) {
 			adapter.clear();
 		}
 		adapter.addListData(result.getDataList());
@@ -54,9 +65,13 @@
 	}
 	//加载更多列表（用于加载更多中后调用）
 	public static <T> void getMoreListView(MPageData<T> result, RefreshListLayout listview, ArrayListAdapter<T> adapter) {
-		// Clearing happens before the null check, so a null first page leaves the list empty
+		getMoreListView(result, listview, adapter, listview.getStartIndex() == 0);
+	}
+	//加载更多列表，replace为true时先清空已有数据
+	public static <T> void getMoreListView(MPageData<T> result, RefreshListLayout listview, ArrayListAdapter<T> adapter, boolean replace) {
+		// Clearing happens before the null check, so a null result with replace leaves the list empty
 		// without notifying the adapter or the widget.
-		if (listview.getStartIndex() == 0) {
+		if (replace) {
 			adapter.clear();
 		}
 		if(result!=null){
